On the recharge history screen, the balance line is filled in only when both amounts are passed in. If just one is available, the user sees neither. Show the available amount with its label in that case, and keep the two-amount line as it is.

The balance line depends on two string extras, vipMoney and extcredits2, and one condition requires both to be non-empty before anything is built. A single missing value therefore also hides the one that did arrive, and the text view keeps whatever the layout gives it. The two amounts are independent balances, each with its own label, so one is meaningful without the other. PersonAccountActivity opens this screen with a bundle; whether it can ever leave one value out still has to be checked, but the screen should handle that case sensibly.

I want to handle the one-amount cases ahead of the existing condition and leave the combined branch alone. Filling a missing amount with "0" would be shorter, but it would state a balance nobody supplied. Rebuilding the whole line from optional parts would also work, but it would rework the span arithmetic of the combined text, whose bounds depend on growing prefixes, for no gain. A small helper that takes an amount and a label resource serves both single cases, and a lone amount needs no " + " separator.

With vipMoney "12" and no extcredits2, the present condition is false and no text is set. Afterwards the line reads "12", a space and the text_luochen_money label, with the amount color on indices 0 to 2 and the label color from there to the end. With vipMoney empty and extcredits2 "5", the line becomes "5", a space and the text_read_money1 label. With "12" and "5" together, the first two conditions fail and the combined branch runs as it does today.

When both are missing or empty, all three conditions are false and the layout content stays. An amount of "0" is a non-empty string, so it counts as present. The comments that describe a two-part line and demand both extras have to change too. A test should pin down the four combinations of present and absent extras, and check for the single cases that no separator appears and that the color boundary sits at the end of the amount.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's recharge history as a paged list with pull-up loading, plus a two-part balance
+ * Shows the user's recharge history as a paged list with pull-up loading, plus a balance
  * line built from intent extras. Requests go through UserRecordPresenter.getPayRecord with type 1,
  * page size 40 and a page index. onSuccess replaces the list for page 1 and appends for later
  * pages, and onLoadMore uses the total from the last response to decide whether another page
@@ -124,9 +124,13 @@
         if (intent != null) {
             String vipMoney = intent.getStringExtra("vipMoney");
             String extcredits2 = intent.getStringExtra("extcredits2");
-            // The balance line is built only when both extras are present and non-empty; otherwise
-            // the text view keeps its layout content.
-            if (!TextUtils.isEmpty(vipMoney) && !TextUtils.isEmpty(extcredits2)) {
+            // With only one non-empty extra, that amount is shown alone; with both, they are joined
+            // by " + ". With neither, the text view keeps its layout content.
+            if (!TextUtils.isEmpty(vipMoney) && TextUtils.isEmpty(extcredits2)) {
+                showSingleBalance(vipMoney, R.string.text_luochen_money);
+            } else if (TextUtils.isEmpty(vipMoney) && !TextUtils.isEmpty(extcredits2)) {
+                showSingleBalance(extcredits2, R.string.text_read_money1);
+            } else if (!TextUtils.isEmpty(vipMoney) && !TextUtils.isEmpty(extcredits2)) {
                 String str = vipMoney + " " + getString(R.string.text_luochen_money) + " + " + extcredits2 + " " + getString(R.string.text_read_money1);
                 SpannableString spannableString = new SpannableString(str);
                 // Span bounds come from the lengths of growing prefixes of str, so both amounts
@@ -154,6 +158,16 @@
     @Override
     public void bindEvent() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Shows one amount followed by its label, in the same colors as the two-part balance line.
+     */
+    private void showSingleBalance(String amount, int labelId) {
+        SpannableString spannableString = new SpannableString(amount + " " + getString(labelId));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#29ada3")),0,amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),amount.length(),spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        accountMoneyTv.setText(spannableString);
     }
 
     @Override
